The paging marker in the detail reply is hard to trust. hasMore is stored exactly as the server text arrives. The list screen decides that paging has ended only when that text is exactly "0". A reply that sends the marker as a JSON boolean, or with blanks around it, never matches. The screen then keeps treating every page as having a successor and requests more indefinitely.

The bean should hold the marker in one canonical form, so the existing "0" test works for these spellings. It should also offer a direct yes-or-no answer to whether another page follows.

The class is a set of plain beans filled by fastjson from a detail reply. The top level holds datas and page. PageBean carries a single String field, hasMore, with a getter and setter that pass the value through untouched. The field comment says it plainly: hasMore is text, not a boolean, and it must be compared as a string.

The list activity relies on that contract. After parsing, it asks getPage().getHasMore().equals("0") to decide whether the last page has arrived. Every other value of the text counts as "more to come". That puts the whole paging decision on one exact string match against text the bean never looks at.

This is where the weakness lies. When the JSON field is a boolean, for example "hasMore": false, fastjson will probably still fill the String field, but with the text "false" rather than "0". Blanks behave the same way: " 0" or "0 " differ from "0". In all of these cases the current setter stores the odd spelling as it is. The caller's equals("0") is false, and the screen concludes that another page exists when the server has said the opposite. A reply that ends paging with a boolean would leave the list loading forever.

Take two concrete inputs. With {"page":{"hasMore":false}}, the present lines give getHasMore() == "false". The test against "0" fails and paging continues. Under the new lines the setter folds "false" to "0". getHasMore() returns "0", the caller's test succeeds, and paging stops. With {"page":{"hasMore":" 1 "}}, the present lines store " 1 ". The caller happens to do the right thing only because anything that is not "0" means more. The new lines store "1", which is the same decision but in a clean form.

The right place to fix this is the bean's setter, not the caller. fastjson fills the field through setHasMore, so normalising there means every reader sees one canonical form. The caller's existing line keeps working unchanged and gains the corrected behaviour for free. Changing the caller alone would leave the bean exposing raw text that the next caller would have to clean again.

I also consider changing the field to a boolean, which the comment almost invites. I reject it. The getter's return type is part of what the activity compiles against: it calls equals on a String. Switching the type would break that line and change the shape other code may rely on. So the field stays a String and keeps the two spellings the caller already understands: "0" for the last page and "1" for another page.

The normalisation stays deliberately narrow. A null value stays null, so the bean does not invent a marker the server never sent. Otherwise the text is trimmed. "false" in any letter case becomes "0", and "true" becomes "1". Any other text is kept as it came, only trimmed. I will not guess what "2" or an empty string might mean. Keeping them means the caller's "anything not 0 means more" rule treats them exactly as it does today, apart from the surrounding blanks being gone. The two canonical values become public constants on PageBean, so the setter, the new query and any later reader share one spelling.

The bean should also answer the question directly, so future callers do not repeat the string test. PageBean gains a boolean query that reports another page whenever the marker is present and not "0". That deliberately mirrors the rule the activity applies today, so the two cannot disagree on "1" or on unrecognised text.

The one difference is a missing marker. The query reports no further page there, because stopping is safer than requesting the same page in a loop. The top-level class gets a matching query that delegates to page and reports no further page when page itself is absent. The existing getters stay exactly as they are: getPage() still returns the stored bean, and getHasMore() still returns the stored text, null included. So the activity's current expression behaves as before whenever page or the marker is missing.

Two comments become false and have to change with this. The header comment ends by saying nothing is parsed or checked here. That no longer holds for the marker, so it now says the alarm fields stay as they arrive and only hasMore is folded when set. The field comment on hasMore now describes the two canonical values and the spellings the setter folds into them.

The alarm entries are not touched. alarmTime and hostStatus remain raw strings, and their comments about parsing and string comparison stay true.

A test should pin the setter's mapping directly. "0" and "1" come through unchanged. "false", "FALSE" and " false " give "0", and "true" gives "1". " 0 " gives "0", null stays null, and "2" and "" come back trimmed as they were. A second case should parse a reply through JSON.parseObject with a boolean false marker and check that getHasMore() equals "0". That proves fastjson goes through the setter. The queries need a case for each branch: "1" gives true, "0" gives false, and a null marker or a null page gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds a detail reply as logic-free beans: datas wraps one list, sbElectricListDetail, whose
  * entries each carry five strings about one alarm, and page sits beside datas. A reader takes
- * getDatas().getSbElectricListDetail() and reads each entry's fields; nothing is parsed or checked
- * here.
+ * getDatas().getSbElectricListDetail() and reads each entry's fields. The alarm fields are kept as
+ * they arrive; only page's hasMore marker is folded to "0" or "1" when set, so the end of the
+ * paging can be told by a plain string test.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
@@ -27,6 +28,14 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * True when the reply says another page follows. A reply without page counts as the last
+     * page, so paging stops instead of repeating the same request.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasMorePages();
     }
 
     public static class DatasBean {
@@ -105,7 +114,20 @@
     public static class PageBean {
 
         /**
-         * hasMore is text, not a boolean; compare it as a string.
+         * Marker text meaning the last page has been sent.
+         */
+        public static final String NO_MORE = "0";
+
+        /**
+         * Marker text meaning another page can be requested.
+         */
+        public static final String MORE = "1";
+
+        /**
+         * hasMore is text, not a boolean: "0" when the last page has been sent, "1" when another
+         * page follows. The setter folds "false" and "true" (in any case) into these two and
+         * trims surrounding blanks, so a string test against "0" holds. Other text is kept as it
+         * came, trimmed; null stays null.
          */
         private String hasMore;
 
@@ -114,7 +136,29 @@
         }
 
         public void setHasMore(String hasMore) {
-            this.hasMore = hasMore;
+            this.hasMore = normalizeHasMore(hasMore);
+        }
+
+        /**
+         * True when the marker is present and is not "0". A missing marker counts as the last
+         * page.
+         */
+        public boolean hasMorePages() {
+            return hasMore != null && !NO_MORE.equals(hasMore);
+        }
+
+        private static String normalizeHasMore(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return NO_MORE;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return MORE;
+            }
+            return trimmed;
         }
     }
 }
